When an interstitial load finds the Vungle SDK not yet initialized, it starts initialization and waits for the result with no limit. If initialization never reports success or failure, the load listener is never called. The mediation layer then waits on that ad forever instead of moving on to another source.

Such a load should get an outcome within a bounded time. If initialization has not finished by then, the load should fail as an initialization error with a clear message. A result that arrives after that must not produce a second, contradictory callback.

Today `load` branches on `vungleAds.isSdkInitialized()`. When the SDK is ready it calls `interstitialAd.loadAd(listener)` directly. Otherwise it calls `vungleAds.initialize` with an anonymous `IMediationInitializationListener`. That listener either loads the ad in `onInitialized` or reports `AdapterLoadError.INITIALIZATION_ERROR` in `onFailed`. The comment above the branch promises that "the caller still gets a load outcome". That promise only holds if the SDK eventually calls one of those two methods. If the SDK never does, nothing in this class ever reaches `listener`, and the load hangs.

The cause is that the whole outcome depends on an external callback with no deadline. The adapter is the only place that knows it started an initialization on behalf of a specific load, so this is where a deadline belongs. Putting one in the `IVungleAds` wrapper would change behaviour for every format that shares it. The wrapper also lives outside this class, and it cannot see which load listener is waiting.

My plan is to give the adapter a timeout length and a `ScheduledExecutorService`. Before calling `initialize`, the not-initialized branch schedules a task for `initializationTimeoutMillis`. Initialization success, initialization failure and the timeout task all race for one per-load `AtomicBoolean`. Whichever wins `compareAndSet(false, true)` decides the outcome, and the other two do nothing. When `onInitialized` or `onFailed` wins, it cancels the pending timeout with `cancel(false)`. The timer is scheduled before `initialize` is called, so the future exists even if the SDK calls back synchronously inside `initialize`.

I considered an Android `Handler` on the main looper, since the file already depends on Android types. A `Handler` needs a real `Looper`, though, and the adapter tests probably run on the plain JVM with a mocked `IVungleAds`. A `ScheduledExecutorService` from the standard library works in both places. It also lets tests pass in their own scheduler and a short timeout. So the existing package-private constructor `InterstitialAdapter(IVungleAds)` keeps its signature and delegates to a new package-private constructor that takes the scheduler and timeout as well. The public no-argument constructor still goes through `new VungleAds()`, which `VungleAdaptersProvider` relies on. The `instanceof InterstitialAdapter` check in `VungleAdaptersProviderTest` is unaffected.

The default scheduler is a single-thread executor. Its thread factory marks the thread as a daemon, so an idle timer thread never keeps a process or a test JVM alive. Each adapter instance owns one such scheduler. That is the right granularity: the adapter already owns the shared `IVungleAds`, and every ad it creates shares it.

When the timeout wins, the listener is called from the scheduler thread, not from whatever thread the SDK would have used. The listener probably already tolerates off-main-thread callbacks, since the SDK's initialization callbacks are likely not pinned to the main thread either. That still has to be checked against the mediation layer. The timeout message reuses the existing prefix, "Vungle experienced a load error: ", so all initialization-related load failures read alike. The `onFailed` message format itself stays exactly as it is.

One edge case is an initialization that succeeds after the timeout has already failed the load. The late `onInitialized` loses the race and returns without calling `loadAd`. That is correct, because the listener has already been told the load failed. The SDK is then initialized, so the next `load` on any ad from this adapter takes the `isSdkInitialized()` branch and loads immediately. The timeout does not cancel the SDK's initialization and should not try to. A late `onFailed` is likewise ignored. Loads that find the SDK already initialized schedule nothing, so their behaviour does not change.

Take a mocked `IVungleAds` that reports not initialized and whose `initialize` never invokes its listener. Under the present lines the load listener is never called. Under the new lines, with the default timeout, exactly 30000 ms later the listener receives `onFailed(INITIALIZATION_ERROR, "Vungle experienced a load error: initialization did not complete within 30000 ms")`. If `onInitialized` arrives later, `loadAd` is not called.

Now take an `initialize` that calls `onFailed` with error E and message "m" after two seconds. Both the present and the new code report `INITIALIZATION_ERROR` with "Vungle experienced a load error: E : m". In the new code the scheduled timeout is also cancelled, so no second failure follows at 30000 ms. An `initialize` that calls `onInitialized` in time still leads to exactly one `loadAd(listener)`, as before.

Besides the load body, the class header comment and the comment above the branch both describe loads that wait on initialization, so they need to mention the bound. The new types need imports: `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory`, `TimeUnit` and `AtomicBoolean`.

Tests should pin down four cases. An initialization that never answers yields exactly one `INITIALIZATION_ERROR` with the timeout message. A late `onInitialized` after the timeout does not call `loadAd`. A timely `onInitialized` calls `loadAd` once and no failure follows later. A timely `onFailed` produces only its own message. A stubbed scheduler that captures the scheduled `Runnable`, or a real one with a few milliseconds of timeout, makes these cases deterministic.

@@ -2,7 +2,8 @@
  * Connects the mediation framework's interstitial contract to the Vungle wrapper.
  * createInterstitialAd builds the init request and the Vungle ad object up front from the
  * configuration. It then returns an ad object whose load initializes the SDK first when needed and
- * only afterwards loads, while show hands the request straight to the wrapped ad. Every ad this
+ * only afterwards loads, failing the load if initialization does not finish within a bounded time,
+ * while show hands the request straight to the wrapped ad. Every ad this
  * adapter creates uses the same IVungleAds instance, so they all see the same SDK initialization
  * state.
  */
@@ -23,9 +24,20 @@
 import com.unity3d.mediation.vungleadapter.vungle.InitializationRequestData;
 import com.unity3d.mediation.vungleadapter.vungle.VungleAds;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdapter implements IMediationInterstitialAdapter {
 
+    private static final long DEFAULT_INITIALIZATION_TIMEOUT_MILLIS = 30000L;
+
     private final IVungleAds vungleAds;
+    private final ScheduledExecutorService timeoutScheduler;
+    private final long initializationTimeoutMillis;
 
     public InterstitialAdapter() {
         this(new VungleAds());
@@ -36,7 +48,29 @@
      * of the default VungleAds.
      */
     InterstitialAdapter(IVungleAds vungleAds) {
+        this(vungleAds, createTimeoutScheduler(), DEFAULT_INITIALIZATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets tests supply the scheduler that enforces the initialization timeout and the timeout
+     * length itself.
+     */
+    InterstitialAdapter(IVungleAds vungleAds, ScheduledExecutorService timeoutScheduler,
+            long initializationTimeoutMillis) {
         this.vungleAds = vungleAds;
+        this.timeoutScheduler = timeoutScheduler;
+        this.initializationTimeoutMillis = initializationTimeoutMillis;
+    }
+
+    private static ScheduledExecutorService createTimeoutScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, "VungleInterstitialInitTimeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -55,16 +89,35 @@
             @Override
             public void load(final IMediationInterstitialLoadListener listener) {
                 // When the SDK is not yet initialized, the load waits for initialization to
-                // finish; a failed initialization reaches the load listener as
-                // INITIALIZATION_ERROR, so the caller still gets a load outcome.
+                // finish, but no longer than initializationTimeoutMillis; a failed or timed-out
+                // initialization reaches the load listener as INITIALIZATION_ERROR, so the caller
+                // still gets a load outcome, and never two.
                 if (vungleAds.isSdkInitialized()) {
                     interstitialAd.loadAd(listener);
                 } else {
+                    // Whichever of initialization and the timeout finishes first settles the load.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final ScheduledFuture<?> timeout = timeoutScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR,
+                                        "Vungle experienced a load error: initialization did not"
+                                                + " complete within " + initializationTimeoutMillis
+                                                + " ms");
+                            }
+                        }
+                    }, initializationTimeoutMillis, TimeUnit.MILLISECONDS);
                     // Initialize Vungle
                     vungleAds.initialize(context, initializationRequest,
                             new IMediationInitializationListener() {
                                 @Override
                                 public void onInitialized() {
+                                    if (!settled.compareAndSet(false, true)) {
+                                        // The load already failed on timeout.
+                                        return;
+                                    }
+                                    timeout.cancel(false);
                                     // Load ad
                                     interstitialAd.loadAd(listener);
                                 }
@@ -73,6 +126,11 @@
                                 public void onFailed(
                                         AdapterInitializationError initializationError,
                                         String message) {
+                                    if (!settled.compareAndSet(false, true)) {
+                                        // The load already failed on timeout.
+                                        return;
+                                    }
+                                    timeout.cancel(false);
                                     // For example, error E with message "m" gives "Vungle
                                     // experienced a load error: E : m".
                                     final String errorMessage =
